Assigning a new `mTitle` to a `MainDemandHistoryAdapter` that is already on screen changes nothing the user sees: the header keeps the old text until something else happens to rebind it. A changed title should appear in the header straight away, without disturbing the demand rows or the "more" click. Assigning the same title again, or having no header, should trigger no refresh.

`mTitle` is a public `var` with no setter logic. It starts as an empty string, the `init` block copies the constructor's `title` into it, and any later assignment only stores the string. The header's text is written in `TitleVH.setDate`, which runs only when the row is bound, so a visible header goes stale. `MainHomeFragment` keeps the adapter in a `lateinit` property, so changing the title on a live adapter is an easy thing to attempt there, although I still have to check whether any code does it today.

Suppose the adapter is built with "Today" and the header is showing. With the present property, assigning "This week" leaves `mTitle` at "This week" while `tvTitle` still reads "Today". With a setter that stores the value and calls `notifyItemChanged` for row 0, the header is rebound on the next layout pass and reads "This week". Assigning "Today" again to the original adapter returns early, so no refresh is scheduled.

I prefer to put this in the setter rather than expect each caller to follow the assignment with `notifyDataSetChanged()`. That call is easy to forget, and it would also rebind every demand row for a change to one line of text. I pass the new title as a payload because the default item animator then reuses the existing holder instead of cross-fading between two of them. The payload needs no separate handling, since the standard payload overload of `onBindViewHolder` falls through to the ordinary bind; `RecyclerBaseAdapter` probably leaves that overload alone, which is worth confirming.

The notification has to depend on `hasTitle`, because without a header row 0 would be a demand row, or would not exist at all in an empty list. The new value is stored either way, so a header bound later can still pick it up. The constructor value moves into the property initializer, which writes the backing field directly, so building the adapter sends no notification. One consequence for callers is that assigning `mTitle` now follows the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass.

Since a title change now causes a header bind of its own, I also want that bind to touch only the text. At present `setDate` looks up both views and replaces the `tvMore` listener every time, although the listener depends on nothing that is bound. Setting it once when `TitleVH` is created keeps the same toast on click and leaves `setDate` with a single assignment. A test should register an `AdapterDataObserver` and check that a different title reports one change at position 0 when there is a header, and that an equal title, or an adapter without a header, reports none. It should also check that `tvMore` still responds after the title has changed.

@@ -21,11 +21,20 @@
 
 class MainDemandHistoryAdapter(title: String, context: Context, data: ArrayList<MainDemandBean>) : RecyclerBaseAdapter<MainDemandBean, RecyclerView.ViewHolder>(context, data) {
 
-    var mTitle = ""
-
-    init {
-        mTitle = title
-    }
+    // The constructor value goes straight to the backing field; later assignments also refresh
+    // the header row.
+    var mTitle: String = title
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header is row 0. Passing a payload lets the item animator keep the same holder
+            // instead of cross-fading to another one.
+            if (hasTitle) {
+                notifyItemChanged(0, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -57,13 +66,17 @@
 
     inner class TitleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setDate(title: String) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = title
-            // The listener is set again on every bind, replacing the one left on the recycled
-            // view.
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        init {
+            // The listener does not depend on the title, so it is set once per holder.
             itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
                 showToast(mContext,"烟草需求 more is click")
             }
+        }
+
+        fun setDate(title: String) {
+            tvTitle.text = title
         }
     }
 
